The risalita flag is passed through the image lookup but does nothing for an object that has a code. When a code has no image of its own, the caller gets nothing, even when an image exists for the object's parameter or type. A lookup with a blank code also probes file names made of only an extension (T\P\.png) instead of an image named after the parameter.

With risalita set, a missing image should fall back to the parameter image and then to the type image. Cached answers must keep meaning the exact object, and standard-image objects must still show no image.

Today getImageFileURLinCache looks up one key and nothing else. When risalita is set or K is non-empty, it checks the cache, calls getImageFileURL on a miss, caches the result and stores the probes. The risalita flag decides only whether a blank K is looked up at all. It is handed on to getImageFileURL and then to getImageFileURLByService, and neither of them reads it. So a caller that asks for risalita on (TA, B£A, XYZ), where XYZ has no picture, gets the same null as a caller that did not ask.

The name and the way the flag is threaded through suggest climbing from the object up to something more general. I want that climb to follow the object's own hierarchy. First try the object, then the parameter (T, P with a blank K), then the type (T with blank P and K). Stop at the first level that yields an image.

There are two obvious places to do the climb. One is deep inside the folder scan, trying T\P and T after T\P\K in searchImageInFolder. The other is at the top, where each level is a full lookup of its own key. I choose the top, because the cache decides it. The cache is keyed by T, P and K only, not by risalita. If the folder scan climbed internally, an ancestor's image would be cached under the object's own key, and a later call without risalita would get an image it never asked for. When each level goes through the cache under its own key, every entry still holds the exact answer for that key.

A climb at the top also gives the ancestors the whole pipeline and not just the folder scan. That pipeline is the J1 and V3 rules, the image service and the [K09_IMG] handling. A call with risalita and a blank K already runs that pipeline for (T, P, "") today, and the parameter level reuses the same path and the same cache entries.

To make this work, I split the present cache logic out of getImageFileURLinCache into a per-level method. getImageFileURLinCache then runs the object level. If that result is empty and risalita is set, it walks the ancestor keys. If nothing is found anywhere, it returns the object's own result, so "nothing found" looks the same as today.

The standard-image sentinel needs care. getImageFileURLByService returns STANDARD_IMAGE when a candidate lies in an OG folder. getImageFileURL currently turns that into null, which means "show no image". If the climb treated that null as a miss, it would go on and show the parameter or type image for an object that is meant to show none. So getImageFileURL now passes the marker up. The per-level method writes null into the cache for it, which is exactly what is cached today, and returns the marker. getImageFileURLinCache stops climbing when it sees the marker and turns it into null. Callers still never see the marker, and the cached value does not change.

Some objects must never climb. Their answer is built from the inputs, so it does not depend on any file. These are the J4 BRC/PIE/BAR, J1 COL, J1 FUN with a code and NR pairs that yield [IMG:...], MB with P starting DOC, and IN with P starting WEB. Those rules return a value in almost every case. The IN WEB branch returns null when K is null, though, and climbing it to a blank K would produce the bare "http://". To avoid repeating the six-way condition, I move the [IMG:...] test into a static helper that both getImageFileURL and the climb check use.

V2 with SI/NO is excluded as well, because getImageFileURL already folds every code other than 1 into "-". Its blank-K level would repeat the same search for nothing.

The ancestor list leaves out any level that equals the object. With a blank K there is no parameter level, and with a blank P there is no type level. An empty T gives no levels, since getImageFileURL returns null for it anyway.

Blank segments are the second half of the problem. getPathFromTPK always builds t + "\" + p + "\" + rightTrim(k). For (TA, B£A, "") the folder probes become root\TA\B£A\.png, .gif and .jpg, which are files named only by an extension inside the B£A folder. For the type level it would be worse: TA\\ with two separators. I change getPathFromTPK to drop trailing blank segments. A blank K then gives TA\B£A, and blank P and K give TA, so the parameter and type images are named after the parameter and the type. A blank P with a code keeps the old double separator, so that case does not move. getPathFromV3 builds its path through the same helper and gets the same fix when K is blank.

Here are two examples. For (TA, B£A, XYZ) with risalita and no XYZ image, the present code probes [IMG.STD] and the other roots under TA\B£A\XYZ and returns null. The new code does the same first, then looks up (TA, B£A, ""), which probes TA\B£A.png in [IMG.STD] first because isStandardImage holds, and returns that path if it exists. Otherwise it goes on to (TA, "", ""), where isStandardImage is false and [IMG.003] comes first for TA.png. For (IN, WEB, null) with risalita, the result stays null, because the object cannot climb.

Other edge cases: evaluating the blank levels runs validateStringAsPath on empty strings. That probably returns an empty string, because the existing risalita call with a blank K already feeds its result to k.startsWith in isStandardImage. Whitespace-only codes count as blank only if StringUtility.isNotEmptyString treats them so, which I leave as it is. Each level stores its own probes under its own key, so the search-path store shows exactly what each key tried. A cache hit on any level returns at once, as before.

Nothing public changes shape. getImageFileURLinCache and getResource keep their signatures, so the manager call that passes the object's type, parameter, code and risalita still compiles. The anonymous subclass in the provider test still compiles too. The comments on the class, STANDARD_IMAGE, getPathFromTPK, getImageFileURL and the sentinel branch have to be rewritten to match.

A test should pin down several things. With risalita, a missing object image falls back to the parameter image, then to the type image. Without risalita, the same object returns null and nothing is cached under the ancestors' keys on its behalf. An OG-folder hit stops the climb and yields null. The [IMG:...] types and IN WEB never climb. A blank K probes T\P.png and not T\P\.png.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image location for an object given by type, parameter and code (T, P, K).
  * getResource wraps the location as a URL or gateway resource. getImageFileURLinCache puts an
- * optional cache around getImageFileURL, which tries object-specific rules, then a remote image
+ * optional cache around getImageFileURL and, when risalita is set, climbs from the object to its
+ * parameter and then its type until one of them has an image. getImageFileURL tries
+ * object-specific rules, then a remote image
  * FUN service, then a scan of the folders named by the IMG variables. File checks go through
  * fileExist, a FIND_FILE FUN call. The probes made by searchImage, getPathFromJ1 and the service
  * lookup append ImageSearchPathInfo entries to a list, which is handed to the image store when
@@ -54,7 +56,8 @@
 	private static final String NON_DEFINITA = "\\\\_NON DEFINITA";
 	/**
 	 * Sentinel returned by getImageFileURLByService when a candidate path lies in an OG folder;
-	 * getImageFileURL turns it into a null result.
+	 * getImageFileURL passes it on, and getImageFileURLinCache stops climbing there and turns it
+	 * into a null result.
 	 */
 	private static final String STANDARD_IMAGE = "\\\\ STANDARD IMAGE ////";
 	
@@ -78,11 +81,19 @@
 	
 	/**
 	 * Builds the relative path T\P\K with K passed through StringUtility.rightTrim, e.g. TA, B£A,
-	 * ABC gives TA\B£A\ABC.
+	 * ABC gives TA\B£A\ABC. Trailing blank segments are left out, so TA, B£A and a blank K give
+	 * TA\B£A, and TA with blank P and K gives TA. A blank P followed by a code is kept as before.
 	 */
 	private static String getPathFromTPK(String t, String p, String k)
 	{
-		return t + "\\" + p + "\\" + StringUtility.rightTrim(k);
+		String code = StringUtility.rightTrim(k);
+		if (StringUtility.isEmptyString(code))
+		{
+			if (StringUtility.isEmptyString(p))
+				return t;
+			return t + "\\" + p;
+		}
+		return t + "\\" + p + "\\" + code;
 	}
 	
 	/**
@@ -94,6 +105,35 @@
 		return "OG".equalsIgnoreCase(t) || "TA".equalsIgnoreCase(t) && p.startsWith("B£A") && !k.startsWith("X")
 				|| "TA".equalsIgnoreCase(t) && p.startsWith("B£AMO") && !k.startsWith("X")
 				|| "V2".equalsIgnoreCase(t) || "VO".equalsIgnoreCase(t) && !p.startsWith("COD_SEL");
+	}
+	
+	/**
+	 * True for the type and parameter pairs whose image is the bracketed IMG expression built from
+	 * the inputs instead of a file.
+	 */
+	private static boolean isImageExpression(String t, String p, String k)
+	{
+		return "J4".equalsIgnoreCase(t) && "BRC".equalsIgnoreCase(p) ||
+				"J4".equalsIgnoreCase(t) && "PIE".equalsIgnoreCase(p) ||
+				"J4".equalsIgnoreCase(t) && "BAR".equalsIgnoreCase(p) ||
+				"J1".equalsIgnoreCase(t) && "COL".equalsIgnoreCase(p) ||
+				"J1".equalsIgnoreCase(t) && "FUN".equalsIgnoreCase(p) && StringUtility.isNotEmptyString(k) ||
+				"NR".equalsIgnoreCase(t);
+	}
+	
+	/**
+	 * False for objects whose answer is built from their own inputs (IMG expressions, MB with DOC,
+	 * IN with WEB), since such answers never depend on a file, and for V2 with SI/NO, whose codes
+	 * are already folded to - so a blank code would repeat the same lookup.
+	 */
+	private static boolean isClimbable(String t, String p, String k)
+	{
+		if (isImageExpression(t, p, k))
+			return false;
+		if ("MB".equalsIgnoreCase(t) && StringUtility.isNotEmptyString(p) && p.startsWith("DOC")
+				|| "IN".equalsIgnoreCase(t) && StringUtility.isNotEmptyString(p) && p.startsWith("WEB"))
+			return false;
+		return !("V2".equalsIgnoreCase(t) && "SI/NO".equalsIgnoreCase(p));
 	}
 	
 	/**
@@ -158,41 +198,84 @@
 
 	/**
 	 * The lookup runs only when risalita is set or K is non-empty; otherwise an empty string is
-	 * returned and the cache is not touched. A cache hit returns at once and stores no search-path
-	 * infos. On a miss, the computed result, which may be null, is written to the cache and the
-	 * collected probes go to the store.
+	 * returned and the cache is not touched. The object itself is looked up first. When it gives
+	 * no image and risalita is set, the lookup climbs to the parameter (T, P, blank K) and then to
+	 * the type (T, blank P and K), stopping at the first level with an image. Each level is cached
+	 * and stored under its own key, so a cached entry always holds the exact answer for that key.
+	 * A level that resolves to a standard image ends the climb with null. When no level has an
+	 * image, the object's own result is returned.
 	 */
 	public String getImageFileURLinCache(String t, String p, String k, boolean risalita) {
 		LOGGER.debug("Search image for object: " + t + "-" + p + "-" + k);
 		String url = "";
+		if (risalita || StringUtility.isNotEmptyString(k)) {
+			url = getImageFileURLForLevel(t, p, k, risalita);
+			if (risalita && StringUtility.isEmptyString(url)) {
+				for (String[] level : getRisalitaLevels(t, p, k)) {
+					LOGGER.debug("Climbing to object: " + level[0] + "-" + level[1] + "-" + level[2]);
+					String levelUrl = getImageFileURLForLevel(level[0], level[1], level[2], true);
+					if (STANDARD_IMAGE.equals(levelUrl) || StringUtility.isNotEmptyString(levelUrl)) {
+						url = levelUrl;
+						break;
+					}
+				}
+			}
+			if (STANDARD_IMAGE.equals(url))
+				url = null;
+		}
+		return url;
+	}
+
+	/**
+	 * Looks up one key with the optional cache around it. A cache hit returns at once and stores
+	 * no search-path infos. On a miss, the computed result, which may be null, is written to the
+	 * cache (the standard-image marker is written as null) and the collected probes go to the
+	 * store. The marker itself is returned so that the caller can stop climbing.
+	 */
+	private String getImageFileURLForLevel(String t, String p, String k, boolean risalita) {
 		List<ImageSearchPathInfo> imageSearchPathInfos = new LinkedList<>();
-		if (risalita || StringUtility.isNotEmptyString(k)) {
-			if (imageStoreService.isImageCacheEnabled()) {
-				String urlFromCache = imageStoreService.getImageUrlFromCache(t, p, k);
-				if (urlFromCache != null) {
-					LOGGER.debug("Got image from cache: " + urlFromCache);
-					return urlFromCache;
-				}
-			}
-			url = getImageFileURL(t, p, k, risalita, imageSearchPathInfos);
-			LOGGER.debug("Url found: " + url);
-			if (imageStoreService.isImageCacheEnabled()) {
-				imageStoreService.putImageUrlInCache(t, p, k, url);
-				LOGGER.debug("Put image url into cache");
-			}
-			if (imageStoreService.isImageSearchPathInfoStoreEnabled()) {
-				imageStoreService.putImageSearchPathInfosInStore(t, p, k, imageSearchPathInfos);
-				LOGGER.debug("Put image search path infos into store");
-			}
+		if (imageStoreService.isImageCacheEnabled()) {
+			String urlFromCache = imageStoreService.getImageUrlFromCache(t, p, k);
+			if (urlFromCache != null) {
+				LOGGER.debug("Got image from cache: " + urlFromCache);
+				return urlFromCache;
+			}
+		}
+		String url = getImageFileURL(t, p, k, risalita, imageSearchPathInfos);
+		LOGGER.debug("Url found: " + url);
+		if (imageStoreService.isImageCacheEnabled()) {
+			imageStoreService.putImageUrlInCache(t, p, k, STANDARD_IMAGE.equals(url) ? null : url);
+			LOGGER.debug("Put image url into cache");
+		}
+		if (imageStoreService.isImageSearchPathInfoStoreEnabled()) {
+			imageStoreService.putImageSearchPathInfosInStore(t, p, k, imageSearchPathInfos);
+			LOGGER.debug("Put image search path infos into store");
 		}
 		return url;
+	}
+
+	/**
+	 * Keys tried, in order, after the object itself gives no image: T and P with a blank K, then T
+	 * with blank P and K. A level equal to the object is left out, and there are no levels when T
+	 * is empty or the object cannot climb.
+	 */
+	private static List<String[]> getRisalitaLevels(String t, String p, String k) {
+		List<String[]> levels = new LinkedList<>();
+		if (StringUtility.isEmptyString(t) || !isClimbable(t, p, k))
+			return levels;
+		if (StringUtility.isNotEmptyString(k))
+			levels.add(new String[] {t, p, ""});
+		if (StringUtility.isNotEmptyString(p))
+			levels.add(new String[] {t, "", ""});
+		return levels;
 	}
 
 	/**
 	 * For V2 with SI/NO, any K other than 1 is replaced by -, so empty and 0 look up the same
 	 * image. The attempts then run in this order: object-specific paths for J1 and V3, fixed
 	 * answers for a set of type and parameter pairs, the image service unless [K09_IMG] is NO, and
-	 * finally the folder scan. Returns null when nothing is found or T is empty.
+	 * finally the folder scan. Returns null when nothing is found or T is empty, and the
+	 * STANDARD_IMAGE marker when the service places the object in an OG folder.
 	 */
 	private String getImageFileURL(String t, String p, String k, boolean risalita,
 			List<ImageSearchPathInfo> imageSearchPathInfos) {
@@ -227,12 +310,7 @@
 		
 		if (StringUtility.isNotEmptyString(t1)) 
 		{
-			if ("J4".equalsIgnoreCase(t1) && "BRC".equalsIgnoreCase(p1) || 
-				"J4".equalsIgnoreCase(t1) && "PIE".equalsIgnoreCase(p1) || 
-				"J4".equalsIgnoreCase(t1) && "BAR".equalsIgnoreCase(p1) || 
-				"J1".equalsIgnoreCase(t1) && "COL".equalsIgnoreCase(p1) || 
-				"J1".equalsIgnoreCase(t1) && "FUN".equalsIgnoreCase(p1) && StringUtility.isNotEmptyString(k1) || 
-				"NR".equalsIgnoreCase(t1)) 
+			if (isImageExpression(t1, p1, k1)) 
 				{
 				
 				// These pairs are not looked up as files; the result is a bracketed IMG expression
@@ -266,10 +344,11 @@
 			if(!"NO".equalsIgnoreCase(vK09Img)) 
 			{
 				vUrlImage = getImageFileURLByService(t1, p1, k1, risalita, imageSearchPathInfos);
-				// A service hit inside an OG folder marks the object as using a standard image,
-				// and that is reported here as no image.
+				// A service hit inside an OG folder marks the object as using a standard image.
+				// The marker is passed up so that getImageFileURLinCache stops climbing and
+				// reports no image.
 				if(STANDARD_IMAGE.equals(vUrlImage))
-					return null;
+					return STANDARD_IMAGE;
 			}
 			if (vUrlImage != null || "YES".equalsIgnoreCase(vK09Img)) 
 			{
